The menu's "press Back twice to exit" prompt does not tidy up after itself. If I press Back once and then open the calculate, forecast or convert screen and come straight back, one Back press quits the app with no warning. When I do confirm with a second press, the "Press Back again to exit" toast stays on screen over whatever comes next. The window for confirming should last only while the menu stays in front. Confirming should remove the reminder, and leaving the menu any other way should cancel a pending confirmation.

Today the back handling in the menu rests on one boolean, IsUserClickedBackButton. The first press shows a toast and sets the flag. A later press while the flag is true calls super.onBackPressed. After the if/else, every press, including the one that exits, creates and starts an anonymous CountDownTimer of 3000 ms whose onFinish sets the flag back to false. Neither the toast nor the timer is kept anywhere. Once shown or started, they cannot be reached again.

That causes two visible problems. First, the flag does not depend on whether the menu is still in front. The three buttons start other activities with explicit intents, and the calculate and convert screens probably return to the menu with an intent of their own. Say the user presses Back at 0 s, taps Calculate at 1 s and is back on the menu at 2 s. The flag is still true until the timer fires at 3 s. A press at 2.5 s therefore goes straight to super.onBackPressed and the app closes, although the user never saw a prompt on this visit. Second, a press at 2 s after the toast at 0 s exits the menu, but the toast keeps running for its LENGTH_SHORT duration over the next screen. A new timer also starts on that exiting press, so a callback still runs against the finished activity.

I want the confirmation to exist only while the menu is in the foreground, and to disappear the moment it is used. To do that I need handles on both objects, so the toast and the timer become fields, exitToast and exitTimer. With them held, one helper, clearExitPrompt, can reset the flag, cancel the timer if there is one and cancel the toast if there is one, then null both fields. The helper is safe to call more than once.

There are two places where the prompt must be cleared. The obvious one is the confirming press. In the else branch I call clearExitPrompt before super.onBackPressed, so the toast is cancelled before the activity starts to finish. The other is leaving the menu for another screen. onPause is the hook that always runs then, and it also runs before the activity is destroyed, so overriding it and calling clearExitPrompt after super.onPause covers both cases. I considered onStop or onDestroy instead. onStop comes too late for a quick round trip, and onDestroy misses navigating to a sibling screen entirely. A toast on its own does not pause the activity, so the first press does not undo itself through onPause.

The timer also moves. It no longer starts on every press, only in the branch that opens the window, through a startExitTimer helper. That helper cancels any earlier timer before it starts a new one, so at most one callback is pending. Its onFinish clears the flag as before and drops the timer reference. I leave the toast alone there; it expires on its own. The exiting press no longer starts a timer at all, which removes the stray callback after finish. The 3000 becomes a named constant, EXIT_CONFIRM_WINDOW_MS, because it now appears in the timer and its meaning is worth stating once. The value stays three seconds and the tick interval stays 1000 with an empty onTick, so the timing of the prompt does not change.

With these changes the two scenarios come out differently. In the round-trip case, pressing at 0 s sets the flag and starts the timer. The tap on Calculate at 1 s pauses the menu and clears the flag, timer and toast. On return, the press at 2.5 s finds the flag false and shows the toast again instead of exiting. In the confirm case, presses at 0 s and 2 s still exit at 2 s, but the toast is cancelled at that moment and no timer is left running. The Javadoc example on onBackPressed is still true as written. Presses at 0 s and 2 s exit, and presses at 0 s and 4 s show the toast twice, because the single timer from the first press fires at 3 s.

Some comments go stale and need fixing. The file header says a timer started on each press clears the flag. It will now say the timer starts with the first press and that leaving the screen also cancels the prompt. The field comment says only the timer in onBackPressed clears the flag. It will name the timer, the confirming press and leaving the screen. The toast text, the orientation lock, the button wiring and the three intent helpers stay as they are.

Nothing outside the activity depends on the names that change. The flag is private and the helpers are private, and onPause is the framework override. The existing test calls home.onBackPressed() directly, which still compiles and still goes through the same first-press branch. CountDownTimer and Toast are already imported, so no new imports are needed.

A test should pin down the round trip. Press back once, drive the activity through pause and resume, press back again, and assert that the activity is not finishing and that a toast was shown again. A second case should press twice in quick succession and assert the activity is finishing and the latest toast was cancelled. A third case should press once, advance the clock past three seconds and press again, expecting the prompt rather than an exit. That confirms the single timer still closes the window on its own.

@@ -1,8 +1,9 @@
 /*
  * Serves as the menu: each of three buttons starts the calculate, forecast or convert screen
  * through a small helper that builds an explicit intent. Leaving takes two back presses. The first
- * sets a flag and shows a toast, and a second press while the flag is set does the normal back
- * action. A timer started on each press clears the flag after three seconds.
+ * sets a flag and shows a toast, and a second press while the flag is set dismisses the toast and
+ * does the normal back action. A timer started with the first press clears the flag after three
+ * seconds, and leaving the screen for any other reason cancels the pending confirmation.
  */
 package com.LannoTo.fiifi.mycwafinal_app;
 
@@ -17,11 +18,20 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
     /**
-     * Set by the first back press and cleared by the timer in onBackPressed; while it is true,
-     * back behaves normally.
+     * Set by the first back press and cleared by the exit timer, by the confirming press or when
+     * the screen is paused; while it is true, back behaves normally.
      */
     private boolean IsUserClickedBackButton = false;
+
+    /** The reminder shown by the first back press, kept so it can be dismissed. */
+    private Toast exitToast;
+
+    /** The timer that closes the confirmation window, kept so it can be cancelled. */
+    private CountDownTimer exitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu ends any pending exit confirmation
+        clearExitPrompt();
+    }
+
     public void calculateActivity(){
         Intent intent = new Intent(this, CalculateActivity.class);
         startActivity(intent);
@@ -84,16 +102,24 @@
     @Override
     public void onBackPressed() {
         if(!IsUserClickedBackButton) {
-            Toast toast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+            exitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
             IsUserClickedBackButton = true;
-            toast.show();
+            exitToast.show();
+            startExitTimer();
         }
         else {
+            clearExitPrompt();
             super.onBackPressed();
+        }
+    }
+
+    private void startExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
         }
 
         // Reset the double-press flag after three seconds
-        new CountDownTimer(3000, 1000) {
+        exitTimer = new CountDownTimer(EXIT_CONFIRM_WINDOW_MS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -102,7 +128,20 @@
             @Override
             public void onFinish() {
                 IsUserClickedBackButton =false;
+                exitTimer = null;
             }
         }.start();
     }
+
+    private void clearExitPrompt() {
+        IsUserClickedBackButton = false;
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
